When the booster bar is disabled, the buttons look exactly as they do when enabled. A booster that was already selected also stays selected and keeps pulsing. Disabled boosters should look visibly dimmed, and disabling the bar should drop any pending selection. The player should never see a pulsing booster that cannot be used.

Today the bar's setEnabled only loops over the boosters and passes the flag on. The booster's own setEnabled just stores it in enabled. The only thing that reads that flag is the tap listener, which ignores taps on a disabled booster. Nothing visual changes, so the player cannot tell why the buttons stopped responding. The selection is not touched either. If removeOne has been tapped, selectedBooster still holds it after setEnabled(false), getSelected keeps returning it, and its selectedImage keeps its looping pulse. The board can probably still act on that selection on the next tile tap, even though the bar is meant to be inactive.

For the visual side, I set the alpha of each Booster group's own color instead of hiding or recolouring individual children. A group's alpha multiplies into everything it draws, so the icon, the count, the add icon and the lock icon all dim together. The visibility logic in refreshView stays untouched. This also does not collide with deactivate, which only touches selectedImage, clearing its actions and resetting its scale and its own alpha to 1. The dim level is a small named constant in Booster, 0.5, rather than a literal buried in the method.

For the selection side, the bar's setEnabled calls clearSelection before passing the flag on, but only when disabling. clearSelection already nulls selectedBooster and calls deactivate on every booster, which is exactly the cleanup needed. Re-enabling does not restore a selection; the player taps again. A caller will notice one thing: getSelected returns null after setEnabled(false), where it used to return the stale booster.

Example: removeOne is selected and pulsing, and setEnabled(false) is called. Today selectedBooster is still removeOne, the pulse runs, and every button draws at full alpha. With the change, selectedBooster is null, the pulse is stopped with scale 1, and all five buttons draw at alpha 0.5. After setEnabled(true), all five return to alpha 1 with nothing selected. A test should check getSelected before and after disabling, and check each booster's color alpha in both states.

@@ -168,8 +168,14 @@
         return selectedBooster;
     }
 
-    /** Enables or disables every booster; a disabled booster ignores taps. */
+    /**
+     * Enables or disables every booster; a disabled booster ignores taps and is drawn dimmed.
+     * Disabling also drops any pending selection, so no booster keeps pulsing or waits for a tile.
+     */
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
         for (Booster booster : boosters.values()) {
             booster.setEnabled(enabled);
         }
@@ -259,8 +265,13 @@
             setCount(this.count - n);
         }
 
+        /** Alpha applied to the whole button while it is disabled. */
+        static final float DISABLED_ALPHA = 0.5f;
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            // The group's alpha multiplies into every child, so icon, count and lock dim together.
+            getColor().a = enabled ? 1f : DISABLED_ALPHA;
         }
 
         public void setCount(int count) {
